The "from" and "to" lists of a numeric range know nothing of each other. With 3 chosen as the upper end, the "from" list still accepts 5, so a user can build a search range that runs backwards. The hosting screen should be able to tell each list what the other end currently holds. Rows that would reverse the range should then look unavailable and ignore clicks. Equal ends stay allowed, "-1" means nothing is chosen, and a row holding it always stays selectable. A selection already made is kept. Screens that pass nothing should see no difference.

The adapter serves one end of a range at a time. It has two constants for that, RANGE_FROM and RANGE_TO, and the rangeType it is built with says which end the list edits. At present that number is only passed along, for instance to clickListenerLogic together with the value. Nothing in the click path asks whether the value makes sense next to the other end.

The cause is simply missing knowledge. A click first makes the check image visible and then hands inputClick, searchValues, rangeType and value to the presenter. By that point the user has already been told the choice is good. Whatever the presenter or the screen does afterwards, the row gives no hint beforehand that picking it turns the range around.

An example makes it concrete. Take a list built with RANGE_FROM, holding 1 to 5, while the upper end of the range is 3. Today a click on the row for 5 shows the check and sends "5" on with the range type, exactly as a click on 2 does. The pair is then 5 to 3, and this adapter offers no way to prevent that.

DoubleSearchListFragment holds one adapter for each end and calls updateAdapter on both, so it is the natural place from which to tell one list about the other. The adapter therefore needs a public way to receive the opposite value, and I call it setOppositeValue. It takes a string that must parse as a long, because the screen already passes its values to updateAdapter as strings and should not have to convert them for this one call.

I could read the opposite end out of searchValues, which the adapter already passes to the presenter. I decide against it: that ties the rows to how the temporary search object stores each parameter, and the list still has to learn when the object changes. An explicit value gives both at once, the number to compare with and the moment to redraw.

Another option is to remove the unsuitable rows from the list. That shifts positions, and the checked state is looked up by the holder's layout position, so the ticks could land on the wrong rows. Dimming keeps every row where it is. It also shows the user why a number is unavailable, since the whole scale stays on screen.

The comparison lives in one private method, isSelectable, which works on the same string that is bound and clicked. For RANGE_FROM a row passes when its value is at most the opposite value, and for RANGE_TO when it is at least that value. Equality passes on both sides, because a range from 3 to 3 is a perfectly good search. Any other range type leaves all rows open.

The value -1 needs care. The fragment already calls updateAdapter with "-1" on both adapters, probably to mean that nothing is chosen. I give that number the same meaning here: as the opposite value it lifts the limit, and it is also the starting state. A row that itself holds -1 stays open too. Without that exception a "to" list limited by 3 would block it, since -1 is below 3, and the user would lose the way back to an open end.

A row's text might also fail to parse as a whole number. I would rather leave such a row selectable than guess an order for it or let binding throw, so isSelectable catches the NumberFormatException and returns true. The public setter is stricter: a bad string there is a caller's mistake, and the parse exception reaches the caller before the field is touched.

With the new rule the earlier example changes as it should. After setOppositeValue("3") on the RANGE_FROM list, 5 is greater than 3, so that row is dimmed and a click on it sends nothing, while 2 and 3 work as before. On a RANGE_TO list with the same opposite value, 2 is blocked and 3, 4 and 5 remain open. Passing "-1" opens everything again.

The look has to be set on every bind, in both directions. Holders are recycled, so a view that was dimmed for 5 may next show 2, and it must get its full alpha and enabled state back. Disabling the item view blocks ordinary taps and lets accessibility services announce the row as disabled. One cosmetic point remains to be checked: the default item animator also works with the row's alpha, so a blocked row that is animated for a single-item change could end up undimmed until its next bind.

I check the rule again at the top of the click handler, before the check image is made visible. The opposite value can change between the bind and the click, and the redraw only comes with the next layout. Reading the field at click time closes that gap, and also covers a click triggered from code, which a disabled view does not stop. Returning before the first statement means no check flashes up and the presenter is not called.

When the limit moves past a value that is already checked, the adapter leaves the selection alone. Clearing it silently would throw away a user's choice, and the stored search values would no longer match the list. The row keeps its tick and is dimmed, which shows the conflict. The setter redraws the whole list, since a moved limit can affect many rows at once, but it returns early when the value is the same, so the screen may call it freely after each choice.

Tests should pin down the boundary on both range types with an opposite value of 3: rows 3 and 4 for RANGE_FROM, rows 3 and 2 for RANGE_TO. They should also cover a row of -1 under a limit, the limit being lifted by "-1", a holder rebound from a blocked row to an open one, and a click on a row that became blocked after its bind. An adapter that never receives an opposite value should accept every row, which is what keeps existing screens as they are.

@@ -6,6 +6,8 @@
  * click shows the check, hands the value, searchValues and rangeType to the presenter with
  * inputClick, and then marks the clicked row as checked. updateAdapter finds an item by its id and
  * lets the presenter select it and scroll to it through scrollPosition.
+ * setOppositeValue tells the list what the other end of the range holds. Rows that would put the
+ * range the wrong way round are then dimmed, and a click on them does nothing.
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
@@ -36,6 +38,17 @@
      */
     public static final int RANGE_FROM = 0;
     public static final int RANGE_TO = 1;
+    /**
+     * Stands for "nothing chosen". As the opposite value it lifts the limit, and a row that holds
+     * it can always be selected.
+     */
+    private static final long NO_VALUE = -1;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The value chosen at the other end of the range, or NO_VALUE while there is none.
+     */
+    private long oppositeValue = NO_VALUE;
     private TmpSearchValues searchValues;
     private Parameter parameter;
     private int rangeType;
@@ -88,6 +101,9 @@
 
         // Uses the layout position, which is already set while binding, to look up the checked state.
         rangesSelectableAdapterPresenter.evaluateSelectedPositions(holder, getSelectedPositions().get(holder.getLayoutPosition()));
+        // Set in both directions on every bind, so that a recycled holder does not keep the look
+        // of a row that was blocked.
+        showSelectable(holder, isSelectable(value));
         // A new listener is set on every bind so that a recycled holder drops the value captured
         // by its earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,46 @@
     }
 
     /**
+     * Dims and disables a row that cannot be selected, and restores one that can.
+     *
+     * @param holder
+     * @param selectable
+     */
+    private void showSelectable(SimpleSelectableHolder holder, boolean selectable) {
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? SELECTABLE_ALPHA : BLOCKED_ALPHA);
+    }
+
+    /**
+     * A row can be selected when its value keeps the range in order: a RANGE_FROM row must not be
+     * above the opposite value, and a RANGE_TO row must not be below it. Equal ends are allowed.
+     *
+     * @param value
+     */
+    private boolean isSelectable(final String value) {
+        if (oppositeValue == NO_VALUE) {
+            return true;
+        }
+        final long rowValue;
+        try {
+            rowValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has no order here, so the row stays selectable.
+            return true;
+        }
+        if (rowValue == NO_VALUE) {
+            return true;
+        }
+        if (rangeType == RANGE_FROM) {
+            return rowValue <= oppositeValue;
+        }
+        if (rangeType == RANGE_TO) {
+            return rowValue >= oppositeValue;
+        }
+        return true;
+    }
+
+    /**
      * getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no longer bound,
      * and that case is skipped so no invalid index is checked.
      */
@@ -117,6 +173,11 @@
      */
 
     private void setupClickListener(SimpleSelectableHolder holder, final String value) {
+        // The opposite value may have changed since this row was bound, so the row is tested again
+        // before anything is shown or passed on.
+        if (!isSelectable(value)) {
+            return;
+        }
         // The check shows at once, before the presenter runs and before the checked position in
         // the base adapter is updated.
         holder.getCheckImage().setVisibility(View.VISIBLE);
@@ -141,6 +202,24 @@
     }
 
     /**
+     * Tells this list which value the other end of the range holds, so that rows which would
+     * reverse the range can no longer be clicked. "-1" means that nothing is chosen there and
+     * makes every row selectable again. A row that is already checked stays checked, even when
+     * the new limit excludes it.
+     *
+     * @param itemID must parse as a long, or Long.parseLong throws NumberFormatException
+     */
+    public void setOppositeValue(final String itemID) {
+        final long newOppositeValue = Long.parseLong(itemID);
+        if (newOppositeValue == oppositeValue) {
+            return;
+        }
+        oppositeValue = newOppositeValue;
+        // A moved limit can change any number of rows, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The contract methods below only forward to RecyclerView and the base adapter so the
      * presenter can drive them without holding the adapter type.
      */
